The song-row binder writes the same click-forwarding listener out twice: once for the more button and once, identically, for the download and add-to-my buttons. Any future change to how clicks reach the adapter's listener has to be made in two places and can easily drift. The progress colour logic for the more button is also inlined in the switch with bare colour literals. I'd like the binding cases reduced to short, readable dispatches. Forwarding and progress colouring should each live in one place. Behaviour for the play list and search screens must stay exactly as it is.

Inside setDataToView, the switch on view.getId() has a case for R.id.ftv_more and a shared case for R.id.ftv_download and R.id.ftv_addtomy. Each one builds an anonymous View.OnClickListener. In every version, onClick checks that adapter.evenLister is non-null and then calls adapter.evenLister.onEven(index, view.getId()). The listener bodies are identical character for character. The more case then casts the view to ProgressColorTextView, picks one of three colour literals from mode.progress and passes the raw progress to setProgress. The weakness is plain duplication. The click contract that both sets of buttons share is stated twice, and the switch has grown long enough that the case structure is harder to read than it should be.

I plan to pull the listener into one private helper that takes the adapter, the index and the view, all final, and installs the listener. Both switch cases then call that helper. The progress handling moves into a second private helper that takes the ProgressColorTextView and the SongListItem. The explanatory comment about the three colour bands moves with it. The three colour values become named private constants, so the helper reads as a choice between states rather than between hex numbers.

The code suggests other ways to do this. I could fold ftv_more into the same fall-through as ftv_download and ftv_addtomy, then test the id again for the progress part. That brings back a conditional on the id inside a case that is already selected by the id, which is the kind of tangle I want to remove. I could also create one listener per adapter and reuse it. But the listener captures index, which differs per binding, so it would need the tag or the position to be looked up elsewhere. That changes more than this refactor should. A helper that still creates one listener per binding keeps the behaviour the same.

I am deliberately passing the SongListItem into the progress helper, not a bare number. The lines here compare mode.progress with 1 and with 0 and hand it straight to setProgress, but they never show its declared type. It could be an int or a float. If I typed a helper parameter wrongly, the class would stop compiling. Reading mode.progress inside the helper keeps every expression exactly as it is today, so it works whatever the field type is.

The behaviour has to match. With mode.progress equal to 1, the more button today gets colour 0xFF4BD23C and then setProgress(1). After the change, bindProgress takes the first branch, sets COLOR_PROGRESS_FULL, which holds 0xFF4BD23C, and calls setProgress(1). With mode.progress equal to -1, today's else branch sets 0xFFDD212A and passes -1 to setProgress. The new helper reaches the same else, sets COLOR_PROGRESS_NEGATIVE with that value and passes -1 through. A value of 0 still takes the middle colour 0xFF66B3FF. Clicking ftv_download on row 3 with a listener present still leads to onEven(3, R.id.ftv_download). With evenLister null, the click still does nothing.

Order within the more case stays the same. The click listener is installed first, then the colour, then the progress. The listener still reports view.getId() from the bound view rather than v. These are the same object, but keeping view means nothing depends on that assumption. The view parameter of setDataToView is not declared final. The old anonymous classes relied on it being effectively final. In the helper I declare the parameter final explicitly, which makes the capture intent clear.

Nothing else in the switch moves. The spreadOutLayout case, with its early return that leaves setDataToView entirely, stays untouched. So do the three text cases. ListViewAdapter is used without an import, so it probably sits in the same package, and the helper signature needs no new import. ProgressColorTextView and SongListItem are already imported. The public surface, meaning the class name, its no-argument construction and setDataToView, stays the same. The play list and search activities construct ImplMappingSongList directly and pass it to the adapter, so they are unaffected. The comment above the shared download and add-to-my case stays as it is, since it still describes the fall-through correctly.

A test should pin the colour bands: progress 1, 0, a value strictly between 0 and 1 if the type allows it, and -1. Each should give the expected colour and pass the raw value to setProgress. It should also check that clicking each of the three buttons forwards the bound index together with that button's own id, and that a null evenLister leads to no call.

The header comment at the top of the file describes what the class binds and how clicks are forwarded. That stays true, so it needs no change. The comment that explained the colour thresholds keeps its meaning, now placed above the helper where the thresholds live. I only adjust the sentence that spoke of choosing the first, second or third colour so that it names the constants instead.

@@ -15,6 +15,10 @@
 import com.solratia.smusic.view.SpreadOutLayout;
 
 public class ImplMappingSongList implements IListDataMapping<SongListItem> {
+
+    private static final int COLOR_PROGRESS_FULL = 0xFF4BD23C;
+    private static final int COLOR_PROGRESS_PARTIAL = 0xFF66B3FF;
+    private static final int COLOR_PROGRESS_NEGATIVE = 0xFFDD212A;
 
     @Override
     public void setDataToView(final ListViewAdapter adapter, final int index, SongListItem mode, View view) {
@@ -39,42 +43,42 @@
                 ((TextView) view).setText(mode.state);
                 break;
             case R.id.ftv_more:
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapter.evenLister != null) {
-                            adapter.evenLister.onEven(index, view.getId());
-                        }
-                    }
-                });
-                ProgressColorTextView progressColorTextView = (ProgressColorTextView) view;
-                // A progress of exactly 1 picks the first colour, any other non-negative value the
-                // second, and a negative value the third. For example, 1 takes the first, 0 the
-                // second and -1 the third. The raw value, including negatives, is then passed to
-                // setProgress.
-                if (mode.progress == 1)
-                    progressColorTextView.setProgressColor(0xFF4BD23C);
-                else if (mode.progress >= 0)
-                    progressColorTextView.setProgressColor(0xFF66B3FF);
-                else
-                    progressColorTextView.setProgressColor(0xFFDD212A);
-                progressColorTextView.setProgress(mode.progress);
+                bindEvenClick(adapter, index, view);
+                bindProgress((ProgressColorTextView) view, mode);
                 break;
             // Both ids share one listener, and the receiver distinguishes them by the view id it
             // receives.
             case R.id.ftv_download:
             case R.id.ftv_addtomy:
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapter.evenLister != null) {
-                            adapter.evenLister.onEven(index, view.getId());
-                        }
-                    }
-                });
+                bindEvenClick(adapter, index, view);
                 break;
         }
     }
 
+    // Forwards clicks on the view to adapter.evenLister, when one is set, with the row index and
+    // the view's own id.
+    private void bindEvenClick(final ListViewAdapter adapter, final int index, final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.evenLister != null) {
+                    adapter.evenLister.onEven(index, view.getId());
+                }
+            }
+        });
+    }
 
+    // A progress of exactly 1 picks COLOR_PROGRESS_FULL, any other non-negative value
+    // COLOR_PROGRESS_PARTIAL, and a negative value COLOR_PROGRESS_NEGATIVE. For example, 1 takes
+    // the first, 0 the second and -1 the third. The raw value, including negatives, is then passed
+    // to setProgress.
+    private void bindProgress(ProgressColorTextView progressColorTextView, SongListItem mode) {
+        if (mode.progress == 1)
+            progressColorTextView.setProgressColor(COLOR_PROGRESS_FULL);
+        else if (mode.progress >= 0)
+            progressColorTextView.setProgressColor(COLOR_PROGRESS_PARTIAL);
+        else
+            progressColorTextView.setProgressColor(COLOR_PROGRESS_NEGATIVE);
+        progressColorTextView.setProgress(mode.progress);
+    }
 }
